When the detail request for a scene order fails, or the server answers with a status other than "SUCCEED", the order screen only closes its progress dialog. The user is left with unfilled fields, no explanation and no way to ask again short of leaving the screen. Please tell the user that the detail could not be loaded and let them request it again from the same screen, both straight away and later if they decline at first. An order that has loaded should behave as it does now, and contacting support or opening the policy should stay possible without the detail.

The screen has one job, which is to show the detail of the order whose codeNumber arrives in the intent. It sends a single request for it, and the outcome falls into three cases: a "SUCCEED" status, some other status, and a failure callback. Only the first case gives the user anything to look at.

In the failure case, onApiFailure consists of one call, DialogUtils.dismissProgressDialog(). In the other-status case, onApiSuccess dismisses the same dialog and then skips the whole block guarded by apiResp.status == "SUCCEED", which has no else branch. The comment above that condition says so itself: every detail field stays as the layout defines it. Both cases therefore look the same on screen, as a progress dialog that disappears and fields that never fill.

Take an order with codeNumber "A100" on a phone without a connection. The progress dialog opens, onApiFailure probably runs, the dialog closes, and this activity does nothing more. If the connection returns five seconds later, nothing on the screen can start the request again, so the user has to go back and open the order once more. With the new behaviour the same failure opens a dialog saying that the detail could not be loaded, and its retry button sends codeNumber "A100" again.

The second example is an answer that does arrive but carries, say, the status "FAILED". Today the comparison with "SUCCEED" is false and onApiSuccess simply ends. I want this to lead to the same dialog as a failed request, because the user's situation is identical: the detail is missing and asking again is the only useful step. An else branch on the existing condition covers it, and it also covers a missing status, since that does not equal "SUCCEED" either.

I considered a short toast instead of a dialog. It would explain the empty fields, but it would not offer a way to load them, and that is half of the need. A permanent retry button would need a change to the layout, which is a larger step than this problem deserves. The platform AlertDialog gives me a message and two buttons without any new resource, and the activity already keeps a dialog in a nullable property that it builds on first use, so a second one handled in the same way fits in.

The dialog must not trap the user. The contact and query taps work from the activity and the intent extras, not from the loaded detail, so they remain useful when the load fails. For that reason the second button only cancels the dialog and does not finish the activity. A cancelled dialog would, however, bring back the original problem, because the user would again have no way to reload.

To close that gap I make the order number tappable. That field is filled from the intent in process, so it holds its text even when nothing has loaded, and it names exactly the thing to be fetched. A tap target like this is not obvious by itself, so the dialog message mentions it. The text is written directly in the Kotlin code, which is how this file already handles the "元" suffix.

The tap needs two guards, which I keep as private flags. detailLoaded becomes true after the last field has been filled, and from then on a tap on the order number does nothing, so a loaded order is not fetched again. detailLoading is true from the moment the request is sent until either callback runs. The progress dialog probably blocks touches while it is open, but it may be possible to dismiss it with the back key, and then a tap could otherwise start a second request beside the first. Both flags are checked in reloadDetail, which the retry button and the order number share.

I leave getScenerriskDetail itself without those guards. It is a public method, and a direct call should keep sending the request every time, as it does now. Ahead of the request it only gains the assignment to detailLoading. A retry passes arrayMap again, because process has already stored the codeNumber entry there, so the repeated request carries the same parameter as the first one.

The lifetime of the new dialog needs care in two places. The request is bound to ON_DESTROY, but there is a short period between finish() and the destruction of the activity in which a failure can still be delivered. Showing a window on an activity that is closing is pointless and can throw, so showLoadFailedDialog returns early when isFinishing is true. In the other direction, the activity can be destroyed while the dialog is open, for example by a rotation if the manifest does not handle it. The platform reports a leaked window in that case, so onDestroy dismisses the dialog before it calls super.

Reusing one AlertDialog for repeated failures is safe with respect to ordering. When a button is pressed, the platform queues the click and then the dismissal, while the result of the new request should reach the main thread later than both, given that RxHelper.io2mainSingle() probably does what its name suggests. A second failure therefore finds the dialog already closed and can show it again. The progress dialog is dismissed first in every callback, so the two dialogs do not end up on top of each other.

ScenesOrderFailFragment and ScenesOrderServicingFragment both start this activity with a bundle through ActivityUtils.startActivity, and that keeps working, because no extra is added or renamed. What someone using the screen will notice is the dialog after an unsuccessful load and the reaction of the order number while the detail is missing. The comments that describe the outcomes also need to mention the dialog, since "leaves every detail field as the layout defines it" would otherwise tell only part of the story.

A test should drive the two unsuccessful cases separately, one through onApiFailure and one through onApiSuccess with a status such as "FAILED", and expect the dialog in both. It should then press retry and check that a second request with the same codeNumber goes out. Further cases worth pinning down are a cancel followed by a tap on the order number, which must send a request, and the same tap after a "SUCCEED" answer or during a running request, which must not. A last one should deliver a failure after finish() and expect no dialog.

@@ -2,11 +2,14 @@
  * Shows one scene-risk order, identified by the "codeNumber" intent extra. process wires the click
  * handlers, copies that extra into arrayMap and calls getScenerriskDetail. That method sends the
  * extra to SCENERISK_GETSCENERISKPOLICYDETAIL behind a progress dialog and, on a "SUCCEED" status,
- * fills the detail TextViews from the JSON data. Taps open a lazily built CallDialog, forward the
- * same extras to PolicyDetailActivity, or close the screen.
+ * fills the detail TextViews from the JSON data. Any other outcome opens a dialog that offers to
+ * send the request again; while the detail is missing, a tap on the order number sends it too.
+ * Other taps open a lazily built CallDialog, forward the same extras to PolicyDetailActivity, or
+ * close the screen.
  */
 package com.mibevel.rearviewmirror.ui.main.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
@@ -36,8 +39,20 @@
 class ScenesorderDetailActivity : BaseActivity(), View.OnClickListener {
     var callDialog: CallDialog? = null
     /**
+     * Offers a retry after an unsuccessful load; built on the first one and reused after that.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * True from the moment the detail request is sent until its outcome arrives.
+     */
+    private var detailLoading = false
+    /**
+     * True once a "SUCCEED" answer has filled the detail fields.
+     */
+    private var detailLoaded = false
+    /**
      * Request parameters for the detail call; process puts the single "codeNumber" entry here
-     * before the request is sent.
+     * before the request is sent, and a retry sends the same entry again.
      */
     var arrayMap = ArrayMap<String, Any>()
 
@@ -50,6 +65,7 @@
         findViewById<ImageView>(R.id.img_scenesorder_detail_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_scenesorder_detail_query).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_scenesorder_detail_contact).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_scenesorder_detail_orderno).setOnClickListener(this)
         StatusBarUtil.setColor(this, Color.WHITE)
         StatusBarUtil.setStatusBarLightMode(this)
         // The order number from the launching intent is both the only request parameter and the
@@ -71,6 +87,8 @@
             // codeNumber.
             R.id.tv_scenesorder_detail_query -> ActivityUtils.startActivity(activity, intent.extras, PolicyDetailActivity::class.java)
             R.id.img_scenesorder_detail_back -> finish()
+            // Has an effect only while the detail is missing; see reloadDetail.
+            R.id.tv_scenesorder_detail_orderno -> reloadDetail()
         }
     }
 
@@ -78,6 +96,7 @@
 
         PLog.e(JSON.toJSONString(array))
         DialogUtils.showProgressDialog(activity)
+        detailLoading = true
         // The Single is bound to ON_DESTROY through RxUtils.bindLifecycle, tying the request to
         // this activity's lifetime.
         Api.getRequest(UrlHelper.SCENERISK_GETSCENERISKPOLICYDETAIL, array)
@@ -88,8 +107,10 @@
                     // Dismissed on both the success and failure paths, so the progress dialog
                     // shown before the request closes whatever the outcome.
                     DialogUtils.dismissProgressDialog()
+                    detailLoading = false
 
-                    // Any other status leaves every detail field as the layout defines it.
+                    // Any other status leaves every detail field as it is and offers a retry, just
+                    // like a failed request.
                     if (apiResp.status == "SUCCEED") {
                         val jsonResultHelper = JsonResultHelper(apiResp.data)
                         findViewById<TextView>(R.id.tv_scenesorder_detail_name).text = jsonResultHelper.getContentByKey("opProductName")
@@ -108,13 +129,49 @@
                         // sign appended.
                         findViewById<TextView>(R.id.tv_scenesorder_detail_total).text =
                             jsonResultHelper.getContentByKey("actualAmount") + "元"
+                        detailLoaded = true
+                    } else {
+                        showLoadFailedDialog()
                     }
                 }
 
                 override fun onApiFailure(apiResp: ApiResp<String>) {
                     DialogUtils.dismissProgressDialog()
+                    detailLoading = false
+                    showLoadFailedDialog()
                 }
             })
 
     }
+
+    /**
+     * Sends the detail request again, unless one is still running or the detail is already shown.
+     */
+    private fun reloadDetail() {
+        if (detailLoading || detailLoaded) return
+        getScenerriskDetail(arrayMap)
+    }
+
+    /**
+     * Tells the user that the detail is missing. Cancelling keeps the screen open, because the
+     * contact and query taps work without the detail.
+     */
+    private fun showLoadFailedDialog() {
+        // The outcome can still arrive between finish() and the destruction of the activity.
+        if (isFinishing) return
+        if (loadFailedDialog == null) {
+            loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，请重试。您也可以稍后点击订单号重新加载。")
+                .setPositiveButton("重试") { _, _ -> reloadDetail() }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        loadFailedDialog!!.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
